The short key identifier (the first eight characters of the MD5 text of the Base64 local public key) can only be computed through an instance that has already run the native key exchange. The key holder needs the same identifier to index saved key info, so it has to derive it again on its own. That leaves two copies that could drift apart. There should be one shared derivation that works from any stored Base64 public key and gives exactly the same result as today.

Today getLHash reads the instance field localPublicKey. It returns "" when that field is empty and otherwise takes StringUtils.md5 of it and keeps substring(0, 8). The comment beside that line says the key holder computes the same value to index saved key info. So the rule behind the identifier (which text is hashed, which hash, how many characters) lives in two places. The only way to reach this class's copy is through an instance whose localPublicKey was set by init. init asks the native Coded library to generate a fresh key pair, so it is no way to hash a key that already exists.

I want to pull the derivation out of instance state into a static method. It takes the Base64 public key as an argument and keeps the empty check and the MD5 prefix exactly as they are. getLHash then delegates with localPublicKey, so its callers see no difference. The key exchange helper adds and removes keygen.getLHash() in its history set, and it still gets the same string. I also want to replace the bare 8 with a named static constant next to SHARED_SECRET_LENGTH, so the length of the identifier is stated once. It has to be static because the new method is static. SHARED_SECRET_LENGTH stays an instance field, since changing it is not part of this task. One alternative is to make the key holder build a generator and set its field. That would mean a setter for localPublicKey, which would let outside code overwrite the key that init produced. A pure static function is simpler and cannot disturb generator state.

The edge cases follow from the existing guard. StringUtils.isEmpty still comes first, so a null key (for example when Base64 encoding failed inside init) and an empty key both give "", both through getLHash and through the static method. For a non-empty key the result is still the first eight characters of StringUtils.md5's output. The hash format does not change, and that matters because saved key info is indexed by this value. I am not touching the key holder in this change. Moving it over to the shared method is the obvious follow-up. The comment in getLHash that describes the key holder's duplicate has to be reworded so it points to the shared method instead.

For example, when localPublicKey is null, the current getLHash returns "" and the new getLHash returns computeLHash(null), which is also "". When localPublicKey is some non-empty Base64 text k, the current code returns StringUtils.md5(k).substring(0, 8). The new code returns StringUtils.md5(k).substring(0, LHASH_LENGTH), with LHASH_LENGTH equal to 8, so the same eight characters.

A test should check that getLHash() after init equals computeLHash(getLPublicKey()). It should check that computeLHash returns "" for null and for "". And it should check that for a fixed non-empty input the result is eight characters long and matches the first eight characters of StringUtils.md5 of that input.

@@ -18,6 +18,7 @@
 public class APIKeyGenerator {
 
     private final int SHARED_SECRET_LENGTH = 24;
+    private static final int LHASH_LENGTH = 8;
     private int serverPublicKeyVersion;
     private String sharedSecret;
     private String localPublicKey = null;
@@ -76,12 +77,23 @@
     }
 
     public String getLHash() {
-        if (StringUtils.isEmpty(localPublicKey)) {
+        return computeLHash(localPublicKey);
+    }
+
+    /**
+     * 根据base64后的local public key得到lhash，key为空时返回空串
+     * <p>
+     * Eight-character prefix of the MD5 text. APIKeyholder indexes saved key info by the same
+     * value, so it can call this instead of repeating the derivation.
+     *
+     * @param base64PublicKey
+     * @return
+     */
+    public static String computeLHash(String base64PublicKey) {
+        if (StringUtils.isEmpty(base64PublicKey)) {
             return "";
         }
-        // Eight-character prefix of the MD5 text; APIKeyholder computes the same value to index
-        // saved key info.
-        return StringUtils.md5(localPublicKey).substring(0, 8);
+        return StringUtils.md5(base64PublicKey).substring(0, LHASH_LENGTH);
     }
 
     /**
